The stream provider visibility preference has no way back to a full provider list. Once someone narrows the list through the multi-choice dialog, getting every provider back means ticking each one again. If a registered provider was missing from the dialog's names, it cannot be restored at all.

We want a reset mode on this handler. It should make every currently registered provider visible again, store that the same way a normal selection is stored, and refresh the preference. If no provider is registered, it should refuse just as an empty selection is refused today.

Today the handler picks its behaviour from `type` in a single switch. Type 0 sets a flag and navigates. Every other value lands in `default`, which treats the action as a set of selected indices, maps them through the `names` array and keeps only names that a registered provider reports. It throws if nothing survives. Otherwise it writes `PROVIDER_VISIBILITY_SCHEMA` as 2, writes the kept set to `VISIBLE_PROVIDERS`, and calls `ItemChecks.refreshSelection` with the preference, the current domains and the host fragment taken from `owner`, `args` and `tag`.

The only way to change visibility is through a concrete index selection. There is no "show everything" path. A user who has hidden most providers has to re-tick them one by one. A provider that is registered but absent from the `names` array offered by the dialog can never be selected, so it can never come back. Resetting to the full registry is the obvious companion to the selection mode, and it belongs in this handler because it writes the same two settings and does the same refresh.

I want the reset to be another mode of the same handler, chosen by `type`. The class already multiplexes behaviours this way, and its constructor already carries the preference, fragment and domain list that the refresh needs. I will give the new mode the value 2 and a named constant, so the `case` label reads clearly and a caller can refer to it. Type 0 stays as it is. Every other value besides 0 and 2 still falls into `default`.

That choice has one compatibility edge I have to be honest about. Today a handler built with type 2 runs the selection logic, because `default` catches it. After the change, type 2 runs the reset instead. The selection mode is probably always constructed with type 1, but that still has to be checked at the construction sites before settling on 2. If it turns out 2 is in use, the constant can move to another unused value without touching anything else.

The reset builds a `LinkedHashSet<String>` from `ProviderRegistry.providers`, adding `getName()` for each provider in registry order. The insertion-ordered set collapses duplicate names exactly as the selection path does. The action argument is ignored, and so is `names`. A caller building a reset handler can pass null for `names`, because the mode never casts or indexes it. The header comment has to say this new mode exists, since it currently describes exactly two callbacks.

If the registry is empty, the reset would otherwise store an empty visible set. The selection path guards against exactly that state with "Debe quedar al menos un proveedor visible". The reset should refuse in the same way, with the same message and the same `IllegalArgumentException`, before anything is written. I build the message through a `StringBuilder` as the existing throw does, so the two read alike.

The storing part should not be duplicated. Both modes need to write the schema value 2 first, then the set, then refresh the preference. I will move those lines into a private helper that takes the `LinkedHashSet<String>` to store. The selection branch calls it with `kept`; the reset calls it with the full set. I keep the parameter type as `LinkedHashSet<String>`, exactly what `putStringSet` receives today, rather than widening it to `Set<String>`. That way nothing depends on the exact declared parameter type of `putStringSet`. The comment about the write order moves with the code it describes.

Nothing in the stored format changes. The schema integer is still 2, and the set still holds provider names as returned by `getName()`. Saved data written by either mode is indistinguishable from data written by the selection mode today, so whatever reads `VISIBLE_PROVIDERS` needs no change.

Here is an example. Suppose `names` is A, B, C and the registered providers report A and C. A type 1 handler invoked with indices 2 then 0 keeps C, A, writes schema 2 and the set {C, A}, and refreshes. That is the same before and after. A type 2 handler invoked with the same indices currently does that same selection and also stores {C, A}. Under the new lines it ignores the indices and stores {A, C}, in registry order, then refreshes.

A second example covers the empty registry. Suppose there are no registered providers. A selection handler still throws, because the kept set is empty. A reset handler also throws with the same message, and neither settings write nor the refresh happens. So the visibility stored before the call stays in place, matching the promise in the existing comment for the selection path.

The cast of `args` to `List<String>` and of `owner` and `tag` to `Preference` and `PreferenceHostFragment` move into the helper unchanged. The reset mode therefore needs the same three values as the selection mode, and a caller constructing it must supply them.

Tests should pin down four things. A reset handler stores every registered name in registry order regardless of the action passed. It writes the schema value before the set and refreshes afterwards. It throws without writing anything when the registry is empty. And a type 1 handler still produces the kept set in selection order, filtering out unregistered names, so the selection path behaves identically after the storing code is shared.

@@ -1,7 +1,8 @@
 /*
- * Handles one of two callbacks chosen by type, with its four constructor values cast to different
- * types per mode: type 0 sets a flag and navigates to a destination, and any other type saves
- * which stream providers stay visible after a multi-choice selection and refreshes the preference.
+ * Handles one of three callbacks chosen by type, with its four constructor values cast to different
+ * types per mode: type 0 sets a flag and navigates to a destination, type 2 makes every registered
+ * stream provider visible again and refreshes the preference, and any other type saves which
+ * stream providers stay visible after a multi-choice selection and refreshes the preference.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public final class SelectionHandler extends LambdaBase implements BackEventConsumer {
+    // Mode that restores every registered provider; names is not read and may be null.
+    public static final int TYPE_RESET_PROVIDERS = 2;
+
     public final int type;
     public final Serializable names;
     public final Object owner;
@@ -50,6 +54,27 @@
 
                 ((NavigationController) this.owner)
                         .navigate((NavigationDestination) this.tag, (Bundle) this.args, dt, emptyList);
+
+                return UnitResult.INSTANCE;
+            }
+            case TYPE_RESET_PROVIDERS: {
+                // Every registered provider becomes visible again, in registry order; the action
+                // value and the names array are not used in this mode.
+                LinkedHashSet<String> all = new LinkedHashSet<String>();
+
+                for (StreamProvider p : ProviderRegistry.providers) {
+                    all.add(p.getName());
+                }
+
+                // An empty registry throws before any setting is written, like an empty selection.
+                if (all.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Debe quedar al menos un proveedor visible");
+                    String message = sb.toString();
+                    throw new IllegalArgumentException(message.toString());
+                }
+
+                storeVisibleProviders(all);
 
                 return UnitResult.INSTANCE;
             }
@@ -94,20 +119,24 @@
                     throw new IllegalArgumentException(message.toString());
                 }
 
-                // The schema value is written before the set, and the preference is refreshed
-                // after both are stored.
-                AppLayoutSetting.PROVIDER_VISIBILITY_SCHEMA.putInt(2);
-
-                AppLayoutSetting.VISIBLE_PROVIDERS.putStringSet(kept);
-
-                List<String> currentDomains = (List<String>) this.args;
-
-                ItemChecks.refreshSelection((Preference) this.owner, currentDomains,
-                        (PreferenceHostFragment) this.tag
-                );
+                storeVisibleProviders(kept);
 
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    // The schema value is written before the set, and the preference is refreshed after both
+    // are stored.
+    private void storeVisibleProviders(LinkedHashSet<String> visible) {
+        AppLayoutSetting.PROVIDER_VISIBILITY_SCHEMA.putInt(2);
+
+        AppLayoutSetting.VISIBLE_PROVIDERS.putStringSet(visible);
+
+        List<String> currentDomains = (List<String>) this.args;
+
+        ItemChecks.refreshSelection((Preference) this.owner, currentDomains,
+                (PreferenceHostFragment) this.tag
+        );
+    }
 }
